Every entity read in CoreAppsDatabase releases the shared ShowDatabase lock first and closes its cursor afterwards. Another thread can therefore take the lock while the previous read's cursor is still open on the same database. The same sequence is written out in four methods, each of which also looks up the entity's constructor again for every row. We want the cursor closed before the lock is let go in all reads, including failed ones, the constructor lookup done at most once per read, and these rules kept in one place. Results, ordering and exceptions must stay the same for callers.

The four reads here, rawQuery, the two query overloads and load, all have the same shape. They take ShowDatabase's lock, get the raw SQLiteDatabase, open a cursor, build entities through a reflected Cursor constructor, and clean up in a finally block. Only the way the cursor is opened, and whether one row or all rows are wanted, really differs between them.

The weakness is the order inside that finally block. ShowDatabase.unlock() comes first and c.close() second. Between those two calls a thread waiting on the lock can start its own work while this read's cursor is still open. The lock is static and so shared by every instance, and getInstance builds a new wrapper on each call, so two wrappers on different threads meet at exactly this lock.

I can't say from this class alone what the other side does once it has the lock. It probably is usually just another read, and then the gap is harmless. If it is work that replaces or closes the database, an open cursor is the wrong thing to leave behind. The lock should cover the whole life of the cursor, and today it covers all but the end.

Swapping the two statements naively would trade one problem for another. If c.close() threw, unlock() would never run, and every later read in the process could block. The present order at least avoids that, because the unlock has already happened. So closing comes first, but inside its own try, with the unlock in that try's finally. The null check stays as well, since getRawDb() or the query itself can fail before a cursor exists.

The second awkwardness is the reflection. In the three list reads, coreAppsEntity.getConstructor(Cursor.class) sits inside the while loop, so it runs once per row although the answer cannot change within a read. The lists on screen are driven by these calls, speakers and news items among them, so the row count can be more than a handful. It is not a dramatic cost, but it is pure repetition.

The obvious fix is to look the constructor up before the loop, but that changes behaviour in a corner. Today a class without a public Cursor constructor fails only when there is a row to build, and an empty result comes back as an empty list. An early lookup would turn that empty list into a NoSuchMethodException. I keep the lookup lazy instead: the variable starts as null and is filled when the first row arrives.

I could correct the order in each of the four finally blocks and hoist the constructor four times. That leaves four copies to drift apart again, which is how a rule like this gets lost. I prefer one private method that turns a cursor into a list of entities and another that closes the cursor and then unlocks. The methods that open a cursor keep their own lock call and try block, so it stays plain at each of them what is held and when.

That also shows how few openings there need to be. The five-argument query is the six-argument one without a limit, and SQLiteDatabase.query documents a null limit as meaning no LIMIT clause. So the shorter overload can call the longer one with null. I note that meaning of null in the longer overload's comment, since the shorter one now depends on it.

load folds in the same way. It already asks for a limit of "1" with null grouping and ordering, then uses moveToFirst to see whether anything came back. Asking the limited query for "1" gives a list of at most one entity, so load returns the first element or null. Its comment mentions moveToFirst, which stops being true, so that wording goes too.

Folding the table reads further into rawQuery would be possible if I built the SQL text myself. I don't want that. The platform's query method already assembles the clauses and checks the limit string, and keeping the call as it is means the statement that reaches SQLite is the same as before. Two openings, one for raw SQL and one for a table, is an honest number.

Take a query on RouteConnection ordered by "serverId" that matches three rows. Now it calls getConstructor three times, returns three objects, unlocks and then closes. Afterwards it goes through the longer overload with a null limit, calls getConstructor once, returns the same three objects in the same order, closes the cursor and then unlocks. For a load of Book with "serverId = ?" and an id that matches nothing, moveToFirst is false today and the result is null. Afterwards the list is empty and the result is null again.

Failures need the same care. If an entity constructor throws on the second row, newInstance still wraps it in InvocationTargetException, and that still propagates through the finally block, only now with the cursor closed before the lock is free. I leave the wrapping alone, because callers may catch what they get today. Neither query nor load may take the lock and then call another method that takes it again, since I would have to check whether ShowDatabase's lock is reentrant. The delegating methods therefore do not lock at all; only the method that opens the cursor does.

The public signatures stay as they are, so the fragments that call load, query and rawQuery need no change. The class comment does, because it describes releasing the lock and then closing the cursor. It should state the new order and say where the shared work lives, so that someone adding another kind of read follows the same route. Writes go straight to ShowDatabase and have no cursor to manage here, so they are not part of this.

A test should pin down the order and the corners more than the happy path. With a cursor that records its closing, I would check that it is closed by the time another thread obtains the lock, both after a normal read and after an entity constructor that throws. I would also check that a failed read leaves the lock free, that an entity class without a Cursor constructor still yields an empty list on an empty table, that a null limit returns every matching row, and that load returns one entity when several match and null when none do.

@@ -2,9 +2,11 @@
  * Wraps a ShowDatabase and maps entity classes to table names, so rows can be loaded as DbEntity
  * objects and entities written back. Reads take ShowDatabase's static lock, which is shared by
  * every instance, and run the query on the raw SQLiteDatabase. They build one object per row
- * through the entity's public Cursor constructor, then release the lock and close the cursor in a
- * finally block. Writes turn an entity or a ContentValues map into a call on ShowDatabase for the
- * derived table.
+ * through the entity's public Cursor constructor, then close the cursor and only after that
+ * release the lock, so no cursor outlives the lock it was opened under. Every read ends up in
+ * rawQuery or in the query overload that takes a limit, and both share the code that builds the
+ * entities and the code that closes and unlocks. Writes turn an entity or a ContentValues map
+ * into a call on ShowDatabase for the derived table.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -62,26 +64,15 @@
 	 * the names that constructor reads.
 	 */
 	public <T extends DbEntity> List<T> rawQuery(Class<T> coreAppsEntity, String sql, String[] args) throws Exception{
-		List<T> results = new ArrayList<T>();
 		Cursor c = null;
 		ShowDatabase.lock();
 		try {
 			SQLiteDatabase db = this.db.getRawDb();
 			c = db.rawQuery(sql, args);
-			while(c.moveToNext()) {
-				Constructor<T> ctor = coreAppsEntity.getConstructor(Cursor.class);
-				T object = ctor.newInstance(c);
-				results.add(object);
-			}
+			return readEntities(coreAppsEntity, c);
 		} finally {
-			// Unlocking in finally keeps a failed query or constructor from leaving the shared
-			// lock held.
-			ShowDatabase.unlock();
-			if (c != null) {
-				c.close();
-			}
+			closeAndUnlock(c);
 		}
-		return results;
 	}
 
 	/**
@@ -89,77 +80,33 @@
 	 * selectionArgs, a null groupBy or orderBy leaves that clause out, and HAVING is always null.
 	 */
 	public <T extends DbEntity> List<T> query(Class<T> coreAppsEntity, String selection, String[] selectionArgs, String groupBy, String orderBy) throws Exception {
-		List<T> results = new ArrayList<T>();
-		Cursor c = null;
-		ShowDatabase.lock();
-		try {
-			SQLiteDatabase db = this.db.getRawDb();
-			String tableName = getTableName(coreAppsEntity);
-			c = db.query(tableName, null, selection, selectionArgs, groupBy, null, orderBy);
-			while(c.moveToNext()) {
-				Constructor<T> ctor = coreAppsEntity.getConstructor(Cursor.class);
-				T object = ctor.newInstance(c);
-				results.add(object);
-			}
-		} finally {
-			ShowDatabase.unlock();
-			if (c != null) {
-				c.close();
-			}
-		}
-		return results;
+		return query(coreAppsEntity, selection, selectionArgs, groupBy, orderBy, null);
 	}
 
 	/**
 	 * Same as the five-argument query plus a LIMIT clause; for example, "10" returns at most ten
-	 * rows and "20,10" skips twenty and returns ten.
+	 * rows and "20,10" skips twenty and returns ten. A null limitString leaves the clause out.
 	 */
 	public <T extends DbEntity> List<T> query(Class<T> coreAppsEntity, String selection, String[] selectionArgs, String groupBy, String orderBy, String limitString) throws Exception {
-		List<T> results = new ArrayList<T>();
 		Cursor c = null;
 		ShowDatabase.lock();
 		try {
 			SQLiteDatabase db = this.db.getRawDb();
 			String tableName = getTableName(coreAppsEntity);
 			c = db.query(tableName, null, selection, selectionArgs, groupBy, null, orderBy, limitString);
-			while(c.moveToNext()) {
-				Constructor<T> ctor = coreAppsEntity.getConstructor(Cursor.class);
-				T object = ctor.newInstance(c);
-				results.add(object);
-			}
+			return readEntities(coreAppsEntity, c);
 		} finally {
-			ShowDatabase.unlock();
-			if (c != null) {
-				c.close();
-			}
+			closeAndUnlock(c);
 		}
-		return results;
 	}
 
 	/**
-	 * Returns only the first matching row, using LIMIT 1 and moveToFirst, or null when nothing
-	 * matches. With no ORDER BY, SQLite decides which row comes first.
+	 * Returns only the first matching row, using LIMIT 1, or null when nothing matches. With no
+	 * ORDER BY, SQLite decides which row comes first.
 	 */
 	public <T extends DbEntity> T load(Class<T> coreAppsEntity, String selection, String[] selectionArgs) throws Exception {
-		T result = null;
-		Cursor c = null;
-		ShowDatabase.lock();
-		try {
-			SQLiteDatabase db = this.db.getRawDb();
-			String tableName = getTableName(coreAppsEntity);
-			c = db.query(tableName, null, selection, selectionArgs, null, null, null, "1");
-			if(c.moveToFirst()) {
-				Constructor<T> ctor = coreAppsEntity.getConstructor(Cursor.class);
-				T object = ctor.newInstance(c);
-				result = object;
-			}
-		} finally {
-			ShowDatabase.unlock();
-			if (c != null) {
-				c.close();
-			}
-		}
-		return result;
+		List<T> results = query(coreAppsEntity, selection, selectionArgs, null, null, "1");
+		return results.isEmpty() ? null : results.get(0);
 	}
 
 	/**
@@ -186,4 +133,38 @@
 		db.delete(tableName, selection, selectionArgs);
 	}
 
+	/**
+	 * Builds one entity per row of a freshly opened cursor. The constructor is looked up once,
+	 * when the first row arrives, so a read that matches nothing returns an empty list even for a
+	 * class without that constructor. Call this with the lock held, because the cursor may still
+	 * fetch rows from the database as it moves.
+	 */
+	private <T extends DbEntity> List<T> readEntities(Class<T> coreAppsEntity, Cursor c) throws Exception {
+		List<T> results = new ArrayList<T>();
+		Constructor<T> ctor = null;
+		while(c.moveToNext()) {
+			if (ctor == null) {
+				ctor = coreAppsEntity.getConstructor(Cursor.class);
+			}
+			results.add(ctor.newInstance(c));
+		}
+		return results;
+	}
+
+	/**
+	 * Ends a read: closes the cursor while the shared lock is still held, then releases the lock.
+	 * Call it from the finally block of the method that took the lock, so a failed query or
+	 * constructor cannot leave the lock held. The cursor is null when the query never opened one.
+	 */
+	private void closeAndUnlock(Cursor c) {
+		try {
+			if (c != null) {
+				c.close();
+			}
+		} finally {
+			// Unlocking in finally releases the lock even when closing the cursor fails.
+			ShowDatabase.unlock();
+		}
+	}
+
 }
